When a replayed correction yields no recognised transaction, the report shows only empty actual values. Nothing tells whether recognition found nothing, found several conflicting results, kept its result back for review, or had a legacy match refused. When there is a result, the report does not say whether the new recognition or the legacy parser produced it. Each replayed row should state where its result came from, or why there is none, and what every projection and every stored source contributed. The existing entries and the way a result is chosen must stay as they are. Rows without stored sources are reported as today.

The replay makes one decision that matters more than any other: which candidate it compares with the user's corrected values. That decision has two stages. If exactly one projection survives the review filter, it becomes the candidate. Otherwise `fallbackCandidates.singleOrNull()` decides, and a candidate exists only when exactly one distinct legacy match remains. The result map then carries `actualType` and `actualAmountMinor` from that candidate, but nothing about how it was reached.

The cause of the gap is that each step discards its evidence. The `map` and `filter` on `result.projections` are chained, so a projection dropped because of `reviewRequired` or `REVIEW_ONLY` leaves no trace. `mapIndexedNotNull` does the same on the legacy side: a parse that did not match and a match refused by `allowFallback` both simply vanish. `singleOrNull` then gives null for an empty list and for a list of several. By the time the map is built, at least four different situations look alike.

Take two example rows. In the first, there are no projections, and two sources have permitted legacy matches of 50000 and 45000 in the same currency. `fallbackCandidates` holds two entries, so `candidate` is null. In the second, there is one source, its legacy parse does not match, and its only projection has `reviewRequired` set. `projections` and `fallbackCandidates` are both empty, so `candidate` is null again. Today both rows report null for `actualType` and `actualAmountMinor`. The first calls for work on conflicting parses, while the second points at the review rules, and the report cannot separate them.

With the new lines, the first row gets an origin of `ambiguous`, with `distinctFallbacks` at 2 and both amounts listed under their sources. The second row gets `held_for_review`, with `usableProjections` at 0 and one projection marked `heldForReview`. The `actual` values stay null in both, because the choice itself does not change. What changes is that the null now comes with an explanation.

I derive the origin right after the candidate, from the same values that produced it. `projection != null` means the projection path won, and a non-null candidate after that can only be the legacy one. I prefer this to a separate function that takes the two counts and repeats the selection rule, because such a copy could drift from the real choice. When neither branch applies, `projections` and `fallbackCandidates` each hold either none or several entries, so checking for a size above 1 is enough to recognise ambiguity. After that check both lists are empty, and a non-empty `reconciled` can only mean that every projection was kept back.

The order of the remaining branches needs some thought. A row can have a projection kept back for review and also a legacy match that the policy refuses. I report it as `held_for_review`, since the projection is the path tried first, and the refused match still appears in the list of sources. `legacy_blocked` is therefore left for rows with no projection at all but at least one match, and `unrecognized` for rows where neither path produced anything. One more combination is worth noticing: two usable projections with a single distinct fallback give a candidate from the legacy path. The origin is then `legacy`, and `usableProjections` at 2 shows why the projections did not decide.

On the projection side, I split the chain so that `reconciled` keeps every projection after `reconcileResults`, and `projections` is the same filter applied to it. The predicate is untouched, so the surviving list is the same as before. To mark the ones kept back, I test whether a projection is missing from `projections`. Two projections that compare equal would pass or fail the filter together, provided equality covers the filtered fields, so duplicates do not get a wrong flag.

On the legacy side, I need one slot per source, so I replace `mapIndexedNotNull` with two aligned lists. `matched` holds the candidate of each matched parse or null, and `permitted` holds the same candidate only if `allowFallback` accepts it. Each event still leads to one `allowFallback` call with the same arguments, including null for a source that did not match. `filterNotNull` followed by the same `distinctBy` key gives the same `fallbackCandidates` in the same order. The comment above `legacy` says the fallback step looks results up by index, so I reword it to cover the report as well.

I considered a simpler version that adds only the origin string. It would separate the cases but would not help with the next question, which is which source or projection disagreed. The opposite extreme, copying whole candidates into the report, is worse. The `actual` entries beside the new one carry type and amount but no merchant or card digits, and a diagnostic report is probably meant to be passed on, so I keep the new part to amounts, currencies and types. The consequence is that two permitted sources may show equal figures while `distinctFallbacks` is 2. In that case the remaining difference is the direction or the merchant, because those complete the `distinctBy` key.

The new information goes into one nested entry instead of several top-level ones, so the existing entries keep their names and values. `DiagnosticExporter` calls `evaluate`, and I leave that call as it is. The nested entry contains only maps, lists, strings, numbers, booleans and nulls, besides the event identifiers. It still has to be checked that the exporter writes a list of maps properly, although it probably serialises nested values recursively. A row without stored sources does not get the entry, since no recognition runs for it, and the header comment says so.

The per-source part goes into a small private function, because `evaluate` is already long and this piece only formats data. It returns entries in the order of the stored sources, each with `permitted`, `blocked` or `unmatched`. For a blocked match, the amount is still shown, because the value that was refused is exactly what a maintainer wants to compare. For an unmatched source, the amount, currency and type are null.

A test should pin down each origin with a minimal row: one usable projection, one permitted fallback, two differing fallbacks, one projection kept back, one refused match, and nothing at all. Two sources with identical matches deserve a case too, as they should give `legacy` with `distinctFallbacks` at 1 and two `permitted` sources. The combination of two projections with one fallback should be covered as well, since it is the least obvious. Finally, a test should confirm that `actualType` and `actualAmountMinor` still follow the chosen candidate in every one of these rows.

@@ -4,7 +4,9 @@
  * legacy parser registry, once with AppRecognitionV4. HybridRecognitionPolicy reconciles the two,
  * and a legacy candidate is used only when no single projection survives. The candidate is then
  * classified with no user rules, and only the fields named by the correction reasons are checked.
- * The result is a plain map.
+ * The result is a plain map. Its "resolution" entry tells which path gave the candidate, or why
+ * there is none, and what each projection and source contributed. A row without stored sources
+ * has no such entry, because nothing is replayed for it.
  */
 package ru.galvidex.app.diagnostics
 
@@ -34,8 +36,8 @@
         // A fresh registry is built per call. Each domain RawEvent is turned back into an
         // ExtractedRawEvent so it can be identified with the known bank passed alongside.
         val profiles = BankRegistry()
-        // legacy stays index-aligned with raw; the fallback step below looks results up by that
-        // index.
+        // legacy stays index-aligned with raw; the fallback step and the per-source part of the
+        // report below both rely on that order.
         val legacy = raw.map {
             defaultParserRegistry().parse(
                 it,
@@ -53,8 +55,10 @@
         val result = engine.run(envelopes, raw.maxOf { it.receivedAt } + 1_000L, setOf(providerId))
         // Projections that still need review, or whose effect is REVIEW_ONLY, are dropped before
         // choosing one.
-        val projections = result.projections
+        // reconciled keeps them all, so the report can still show the dropped ones.
+        val reconciled = result.projections
             .map { HybridRecognitionPolicy.reconcileResults(it, legacy) }
+        val projections = reconciled
             .filter { !it.reviewRequired && it.accountingEffect != "REVIEW_ONLY" }
         // Zero or several surviving projections both give null here, which hands the choice to the
         // legacy fallback.
@@ -62,10 +66,13 @@
         // A legacy candidate counts only if its parse matched and allowFallback permits it for
         // that event. Candidates with equal amount, currency, direction and merchant collapse into
         // one, so duplicates from several sources count once.
-        val fallbackCandidates = raw.mapIndexedNotNull { index, event ->
-            val fallback = (legacy[index] as? ParseResult.Matched)?.candidate
-            fallback.takeIf { HybridRecognitionPolicy.allowFallback(result, event.id, it) }
-        }.distinctBy { Triple(it.amountMinor, it.currency, it.direction to it.merchant) }
+        val matched = legacy.map { (it as? ParseResult.Matched)?.candidate }
+        // A source without a usable candidate keeps a null slot, so permitted lines up with raw.
+        val permitted = raw.mapIndexed { index, event ->
+            matched[index].takeIf { HybridRecognitionPolicy.allowFallback(result, event.id, it) }
+        }
+        val fallbackCandidates = permitted.filterNotNull()
+            .distinctBy { Triple(it.amountMinor, it.currency, it.direction to it.merchant) }
         // The projection wins when there is exactly one. Otherwise a candidate exists only when
         // exactly one distinct fallback remains, and none at all gives null.
         val candidate = if (projection != null) {
@@ -83,6 +90,17 @@
                 rawEvent = raw.first()
             )
         } else fallbackCandidates.singleOrNull()
+        // The first two branches name the path that gave the candidate. The others tell apart the
+        // ways it can be missing, since the actual values in the result are null in all of them.
+        val origin = when {
+            projection != null -> "projection"
+            candidate != null -> "legacy"
+            projections.size > 1 || fallbackCandidates.size > 1 -> "ambiguous"
+            // Nothing usable is left from here on, so any projection was kept back for review.
+            reconciled.isNotEmpty() -> "held_for_review"
+            matched.any { it != null } -> "legacy_blocked"
+            else -> "unrecognized"
+        }
         val actualCategory = candidate?.let {
             // The empty rule list means the category reflects the shared engine alone, matching
             // the note in the result.
@@ -121,8 +139,42 @@
             "actualCategory" to actualCategory,
             "actualType" to candidate?.type?.name,
             "actualAmountMinor" to candidate?.amountMinor,
+            "resolution" to mapOf(
+                "origin" to origin,
+                "usableProjections" to projections.size,
+                "distinctFallbacks" to fallbackCandidates.size,
+                "projections" to reconciled.map {
+                    mapOf(
+                        "semanticType" to it.semanticType,
+                        "amountMinor" to it.amountMinor,
+                        "currency" to it.currency,
+                        "heldForReview" to (it !in projections)
+                    )
+                },
+                "sources" to sourceTrace(raw, matched, permitted)
+            ),
             "note" to "Проверка общего движка без пользовательских правил; исходники в файлах SMS/push этого архива"
         )
     }
 
+    // One entry per stored source, in the order of raw. "blocked" means the legacy parser matched
+    // but HybridRecognitionPolicy did not allow that match as a fallback; its values are still shown.
+    private fun sourceTrace(
+        raw: List<RawEvent>,
+        matched: List<TransactionCandidate?>,
+        permitted: List<TransactionCandidate?>
+    ): List<Map<String, Any?>> = raw.mapIndexed { index, event ->
+        mapOf(
+            "rawEventId" to event.id,
+            "legacy" to when {
+                permitted[index] != null -> "permitted"
+                matched[index] != null -> "blocked"
+                else -> "unmatched"
+            },
+            "amountMinor" to matched[index]?.amountMinor,
+            "currency" to matched[index]?.currency,
+            "type" to matched[index]?.type?.name
+        )
+    }
+
 }
